The media library tests work with only one video and one audio file, so the video and music lists are never checked with several files or folders. The delete test removes the only video and expects an empty list, which would also pass if deleting cleared everything. The folder picker is followed into Camera and never any further. Please cover videos and music spread over two folders: list order, lengths, grouping by folder, and deleting one file while the other stays. Also cover picking a second image folder and returning to all images. Existing checks should stay as they are.

The header comment describes the fixture that every test starts from: three images, a 40-minute mp4 and a 3-second WAV. Images are therefore the only type with more than one file. For videos and music, every list has exactly one row, and a list with one row cannot show whether ordering, grouping or removal works. That is the gap I want to close.

The delete check shows the weakness most clearly. After the confirmation is agreed to, the test waits until `rows(turned).isEmpty()` and then asserts that `DCIM/Camera/clip.mp4` no longer exists. With one video in the library, correct code and code that removes every row both end with an empty list. Removing the wrong row is not even possible. The assertions are right, but the data is too thin for them to tell these cases apart.

The folder picker has a similar limit. The present test opens the popup, waits for three entries, taps entry 1 and expects the header `Camera` with `sunset.png` and `beach.png`. It stops there. A picker that filters the already filtered list, instead of starting again from the full library, would pass, because nothing is chosen after Camera. A user who opens a folder naturally wants to get back out of it, so that path deserves a check.

The bucket assertions cover images well: `All images`, `Camera` and `Screenshots`, with sizes 3, 2 and 1. Nothing next to them says the same about videos or music. The grouping code is probably shared between the types, but `getBuckets` takes a `MediaType`, so the queries behind it may well differ. I want the test to state the expectation for each type instead of relying on shared code.

The simplest idea is to write more files in the setup that runs before each test. I decide against it, because the existing checks depend on the small library. With a second video always present, deleting `clip.mp4` would no longer leave an empty list, and I would have to rewrite assertions that are correct today. Instead I add a helper, `addMoreMedia`, which only the tests that need the larger library call. The default fixture stays exactly as it is.

The helper writes `Movies/trailer.mp4` with a length of 90,000 ms and `Podcasts/talk.wav` with 5 seconds of sound. Both go into folders that the default fixture does not use, so each type gets two folders with one file each. The lengths differ from 40 minutes and 3 seconds, which makes the row texts distinguishable. The WAV is created with an empty byte array and then passed to `TestMedia.wav`, exactly as `tone.wav` is in the setup.

Order matters here. The existing expectations put `sunset.png` before `beach.png` because files are listed newest first. The helper runs after the setup, so its files should count as the newest, provided that `MediaFolder` dates files in the order they are added. The image expectations suggest that it does. I therefore expect `trailer.mp4` before `clip.mp4` and `talk.wav` before `tone.wav`.

For the lists, checking names alone is not enough, because a length could end up on the wrong row. The row text joins length and size with a dash, so I keep the texts that contain the dash and take the part before it, in row order. For videos that gives `01:30` and then `40:00`, and for music `00:05` and then `00:03`. I leave the sizes out, since they add nothing to the question of which length belongs to which row.

The picker steps are now needed three times in one test, so I move them into `pickFolder`. It taps the header button, finds the latest popup, waits for three entries, taps the requested entry and returns the popup. The first use still chooses entry 1, and the existing assertions on the header, the rows and the closed popup stay unchanged. Returning the popup is what keeps the `isShowing` check possible.

After Camera, the test picks entry 2 and expects the header `Screenshots` with only `shot.png`. If the picker filtered the rows already on screen, this would give an empty list, because `shot.png` is not among `sunset.png` and `beach.png`. Then it picks entry 0 and expects `All images` with `sunset.png`, `shot.png` and `beach.png`. I take that header text from the name of the first bucket, on the assumption that the header shows the bucket's name, as it does for Camera.

Between two picks I let the main looper idle for one second. The header button probably ignores taps that follow each other too quickly, and the pause costs nothing because it runs on simulated time. I keep the picker steps on the images screen. Whether the video and music screens offer the same button still has to be checked, and the grouping for those types can be tested through the view model without it.

The new delete test starts with two videos and removes row 1, which is `clip.mp4`, the older one. It expects the list to become exactly `trailer.mp4`, the file `clip.mp4` to be gone and `Movies/trailer.mp4` to exist still. Choosing row 1 is deliberate: code that always deletes the first row fails here, and so does code that clears the whole list. Under the present test, deleting row 0 of a single-row list leaves both mistakes unnoticed.

For grouping, one test goes through both types with a map from type to the expected folder and file pairs. The first bucket must hold both files, newest first. The remaining buckets must be `Movies` and `Camera` for videos, and `Podcasts` and `Music` for music, each with its own single file. I do not assert the name of the first bucket, because only `All images` is established, and guessing the wording for the other types would test a text rather than the grouping.

This test creates a new `MediaCastVM` for each type, so the wait for a non-null value cannot be satisfied by the buckets of the previous type. The wait carries the type as its failure message, because a timeout inside a loop would otherwise not say which type it concerns. Finally, the header comment has to mention `addMoreMedia`, since it is where the fixture is described and a reader should learn there that some tests use a larger library.

@@ -2,7 +2,8 @@
  * Exercises the media screens on files written into a temporary storage folder: the per-type lists
  * and folder picker, the row options sheet, MediaCastVM's bucket grouping, display-name fallbacks,
  * the photo cast screen and the phone player. Before each test, files writes three images, a
- * 40-minute mp4 and a 3-second WAV; list opens a screen from Home's card and waits for its adapter
+ * 40-minute mp4 and a 3-second WAV, and addMoreMedia puts a second video and a second WAV into
+ * folders of their own; list opens a screen from Home's card and waits for its adapter
  * to fill. Tests that cast first start a TvStandIn and connect to it through TestTvs. The player
  * tests drive ShadowMediaPlayer and the main looper clock, and read the player screen's private
  * fields by reflection.
@@ -74,6 +75,15 @@
         TestMedia.wav(media.add("Music/tone.wav", ByteArray(0)), 3)
     }
 
+    /**
+     * Adds a 90-second video and a 5-second WAV, each in a folder of its own, for the tests that
+     * need more than one file of a type. They are written last, so they are the newest files.
+     */
+    private fun addMoreMedia() {
+        media.add("Movies/trailer.mp4", MediaFolder.mp4(90_000))
+        TestMedia.wav(media.add("Podcasts/talk.wav", ByteArray(0)), 5)
+    }
+
     @After
     fun tearDown() {
         AppDriver.finishAll()
@@ -113,6 +123,19 @@
         return AppDriver.texts(rv)
     }
 
+    /**
+     * Opens the folder picker of the images screen, taps its entry `row` and returns the popup.
+     * The popup holds three entries: all images, Camera and Screenshots.
+     */
+    private fun pickFolder(screen: Activity, row: Int): PopupWindow {
+        screen.binding<ListMediaCastTvScreenBinding>().header.btnRight1.performClick()
+        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val folders = popup.contentView.findViewById<RecyclerView>(R.id.rv_popup_menu)
+        AppDriver.waitFor { (folders.adapter as PopupMenuAdapter).itemCount == 3 }
+        folders.clickRow(row)
+        return popup
+    }
+
     @Test
     fun eachListShowsItsFilesAndTheFolderPickerSwitchesFolders() {
         val videos = list(MediaType.VIDEO)
@@ -131,17 +154,36 @@
         val b = images.binding<ListMediaCastTvScreenBinding>()
         assertEquals(images.getString(R.string.ctt_title_all_image), b.header.tvHeader.text.toString())
         assertEquals(View.VISIBLE, b.header.btnRight1.visibility)
-        b.header.btnRight1.performClick()
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val folders = popup.contentView.findViewById<RecyclerView>(R.id.rv_popup_menu)
-        // The popup holds three entries (all images, Camera and Screenshots), so row 1 is Camera.
-        AppDriver.waitFor { (folders.adapter as PopupMenuAdapter).itemCount == 3 }
-        folders.clickRow(1)
+        val popup = pickFolder(images, 1)
         assertEquals("Camera", b.header.tvHeader.text.toString())
         // Camera holds sunset and beach, in that order, and the popup closes once a folder is
         // chosen.
         assertTrue(AppDriver.waitFor { rows(images) == listOf("sunset.png", "beach.png") })
         assertFalse(popup.isShowing)
+
+        // From one folder the picker leads to another, whose file was not on screen before.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        pickFolder(images, 2)
+        assertEquals("Screenshots", b.header.tvHeader.text.toString())
+        assertTrue(AppDriver.waitFor { rows(images) == listOf("shot.png") })
+        // The first entry brings every image back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        pickFolder(images, 0)
+        assertEquals("All images", b.header.tvHeader.text.toString())
+        assertTrue(AppDriver.waitFor { rows(images) == listOf("sunset.png", "shot.png", "beach.png") })
+    }
+
+    @Test
+    fun videosAndMusicOfSeveralFoldersAreListedNewestFirstWithTheirLengths() {
+        addMoreMedia()
+        // The length is the part of a row's text before the dash, read here in row order.
+        val videos = list(MediaType.VIDEO)
+        assertEquals(listOf("trailer.mp4", "clip.mp4"), rows(videos))
+        assertEquals(listOf("01:30", "40:00"), rowTexts(videos).filter { " - " in it }.map { it.substringBefore(" - ") })
+
+        val audio = list(MediaType.AUDIO)
+        assertEquals(listOf("talk.wav", "tone.wav"), rows(audio))
+        assertEquals(listOf("00:05", "00:03"), rowTexts(audio).filter { " - " in it }.map { it.substringBefore(" - ") })
     }
 
     /**
@@ -196,6 +238,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
         assertTrue(AppDriver.waitFor { rows(turned).isEmpty() })
         assertFalse(File(media.root, "DCIM/Camera/clip.mp4").exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoVideosKeepsTheOther() {
+        addMoreMedia()
+        val videos = list(MediaType.VIDEO)
+        assertEquals(listOf("trailer.mp4", "clip.mp4"), rows(videos))
+        // Row 1 is clip.mp4, so neither deleting the first row nor clearing the list would pass.
+        openOptions(videos, 1).requireView().findViewById<View>(R.id.btn_delete).performClick()
+        AppDriver.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
+        assertTrue(AppDriver.waitFor { rows(videos) == listOf("trailer.mp4") })
+        assertFalse(File(media.root, "DCIM/Camera/clip.mp4").exists())
+        assertTrue(File(media.root, "Movies/trailer.mp4").exists())
     }
 
     @Test
@@ -211,6 +267,26 @@
         assertEquals(listOf(3, 2, 1), buckets.map { it.listMedia!!.size })
         // Within a folder, files are newest first as well.
         assertEquals(listOf("sunset.png", "beach.png"), buckets[1].listMedia!!.map { it.name })
+    }
+
+    @Test
+    fun videosAndMusicAreGroupedByFolderToo() {
+        addMoreMedia()
+        // Each type's folders with the one file they hold, newest first.
+        val expected = mapOf(
+            MediaType.VIDEO to listOf("Movies" to "trailer.mp4", "Camera" to "clip.mp4"),
+            MediaType.AUDIO to listOf("Podcasts" to "talk.wav", "Music" to "tone.wav")
+        )
+        for ((type, folders) in expected) {
+            val vm = MediaCastVM()
+            vm.getBuckets(RuntimeEnvironment.getApplication(), type)
+            assertTrue(type.toString(), AppDriver.waitFor { vm.getBuckets().value != null })
+            val buckets = vm.getBuckets().value!!
+            // The first bucket holds the files of both folders; the others only their own.
+            assertEquals(folders.map { it.second }, buckets[0].listMedia!!.map { it.name })
+            assertEquals(folders.map { it.first }, buckets.drop(1).map { it.name })
+            assertEquals(folders.map { listOf(it.second) }, buckets.drop(1).map { bucket -> bucket.listMedia!!.map { it.name } })
+        }
     }
 
     /** A media library whose rows lack a display name: the first has a title, the second nothing. */
